Init setup runs on every SDK init intent and on every power-connected broadcast, often on the main thread. Today that path does more work than it needs to. It blocks on a synchronous preferences write for a timing value that only feeds a debug log, and it looks up the same preferences file three times. It also fetches the shared client config through the manager again for nearly every field it copies from the manifest. The wanted result is the same setup outcome with less blocking and fewer repeated lookups, so frequent broadcasts cost less.

The receiver reacts to two actions, the SDK init action and the power-connected broadcast. The second one can fire many times a day, each time the device is plugged in. Every such broadcast ends in initFromManifest, either straight from handleIntent or later from onInstallReferrerSetupFinished. That makes initFromManifest the hot path of this class, and it runs in a broadcast context where blocking work is felt directly.

The first thing initFromManifest does is store the init time with a chained edit().putLong(...).commit(). commit writes synchronously to disk and returns only when the file is flushed. The next statement then calls getSharedPreferences twice more, once to read initTiming back and once to read startTiming, and only then logs the difference. So a diagnostic value costs one blocking disk write and three preferences lookups. At the end of the method a fourth getSharedPreferences call sets resumeSync with apply. The comment above that call even points out the contrast with the blocking commit.

The second cost is ClientConfig access. handleIntent already resolves the config via CalldoradoManager.getInstance(context).getConfig() to check the install referrer. initFromManifest then repeats that chain for setAccountId, getAppId, setAppId, getSyncMode, setStoreId and setWsf, six times in all on the success path. The referrer callback resolves it once more inside the OK branch. The manager is a singleton and getConfig very probably returns the same object each time, so every repeat is wasted work on a path that runs often.

A smaller redundancy sits in handleIntent itself: intent.getAction() is called twice in the condition. Every intent in the receiver chain passes through this check before being handed to nextReceiver, not only the two actions handled here. The call is cheap, but the check is the entry point of the whole chain. Reading the action once into a local costs nothing and keeps the comparison readable. If the action is null, action.equals still throws a NullPointerException just as intent.getAction().equals does now, so behaviour for odd intents stays as it is.

For the timing entry I want one SharedPreferences handle for the whole method. I also want to take System.currentTimeMillis() once into a local and store it with apply instead of commit. apply updates the in-memory map of the preferences object at once and queues the disk write. Any later read in this process, including a startTiming read right after, sees consistent data. The logged difference should use the local value rather than read initTiming back. It is exactly the number just stored, so the read-back only adds a lookup. The same handle then serves the resumeSync write at the end, which already used apply.

I considered batching both writes into one editor at the end of the method. That would change which values exist after a failure. When getApplicationInfo throws NameNotFoundException, the catch block rethrows an IllegalStateException. In that case resumeSync is never set, but initTiming has already been stored. A single write at the end would lose initTiming in that case. Keeping two apply calls preserves which keys are written on each path, and removes only the blocking and the repeated lookups.

The trade-off of apply is durability. If the process dies before the queued write reaches disk, the initTiming entry may be lost. That is acceptable for a timing number that only feeds a debug log. Other readers of initTiming are probably in the same process and so read the in-memory value, but that still has to be checked before relying on it elsewhere. The platform also waits for pending apply writes at component lifecycle boundaries, so in practice the write lands shortly after.

For the config, I want initFromManifest to take the ClientConfig as a parameter instead of fetching it again per field. The method is private, so changing its signature affects only the callers in this class. In handleIntent the config local is declared before the try, so both the catch fallback and the else branch can pass it along. In onInstallReferrerSetupFinished I move the lookup above the switch. The OK branch then uses it for setInstallReferrer and setReferrerDelay, and the call after the switch passes the same object. Non-OK codes now also resolve the config before the switch. They needed it anyway for initFromManifest, so this adds nothing.

Another option would be a field caching the config on the receiver. I prefer the parameter. The constructor already resolves the config for setPackageName. A field would live as long as the receiver and could outlast a config object that the manager replaces between broadcasts. A parameter holds the reference for one setup pass only, which is the lifetime the code actually needs.

One assumption needs to be stated. Holding one ClientConfig for the whole pass is only equivalent if nothing in between replaces the config inside the manager. Besides context.startService(syncIntent), the only foreign call inside that window is XMLAttributes.getInstance(context).init(context, ""). It probably reads config rather than swapping it, but that still has to be checked. If it did replace the config, the later setStoreId and setWsf would land on the old object.

In the manifest read, context.getPackageManager() is also called twice. The second time it only reaches GET_META_DATA through an instance, though the constant is static. I take the PackageManager once and refer to PackageManager.GET_META_DATA directly. PackageManager is already imported for the NameNotFoundException catch, so only SharedPreferences needs a new import.

Comments have to follow the code. The timing comment must now say that the write is non-blocking and that the log uses the local value. The comment at the resumeSync write, which contrasts apply with the blocking commit above, becomes false and needs rewording. The comments on app id priority, sync mode, store id and wsf stay accurate, because the logic they describe is unchanged. Only the object they go through is now a local. The class comment names initFromManifest without its signature, so it still holds.

An example shows the log is unchanged. Say startTiming holds 1,000 and the current time is 4,500. Today the code commits 4,500, reads it back, subtracts 1,000 and logs "init receiver 3500". With the new lines it stores 4,500 with apply and subtracts the stored 1,000 from the local 4,500, logging the same 3500. With no startTiming stored, both versions log the raw current time, because the default of 0 is unchanged. In a second example, a manifest with account id "abc" and no StoreId leaves the stored store id untouched and sets wsf to false, in both versions.

A test should pin down the observable config: account id, app id priority, store id left alone when empty, wsf always overwritten, and resumeSync true after a normal run. It should also check that the NameNotFound path still throws IllegalStateException and leaves resumeSync unset while initTiming is present. And it should show that a non-OK referrer code still reaches manifest setup with the same config instance. The public logTag constant, which another part of the program compares against a source package name, and the handleIntent and callback signatures all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,9 +49,10 @@
 	@Override
 	public void handleIntent(Intent intent) {
 
-		if (intent.getAction().equals("com.calldorado.android.intent.INITSDK")
-				|| intent.getAction().equals(
-						"android.intent.action.ACTION_POWER_CONNECTED")) {
+		// Read the action once; every intent in the chain passes through this check.
+		String action = intent.getAction();
+		if (action.equals("com.calldorado.android.intent.INITSDK")
+				|| action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
 			Logger.debug(logTag, " processing intent ...");
 			// Stored in the inherited field before setup begins, because setup may finish later
 			// inside the referrer callback.
@@ -72,29 +74,37 @@
 					e.printStackTrace();
 					// If building the client or starting the connection throws, setup falls back
 					// to the manifest right away and runs without a referrer.
-					initFromManifest();
+					initFromManifest(config);
 				}
 			} else {
-				initFromManifest();
+				initFromManifest(config);
 			}
 		} else if (nextReceiver != null) {
 			nextReceiver.onReceive(intent);
 		}
 	}
 
-	private void initFromManifest() {
-
-		// Stores the init time and logs how long it came after startTiming; with no startTiming
-		// stored, the default 0 makes the logged value the raw current time in milliseconds.
-		context.getSharedPreferences("calldorado", android.content.Context.MODE_PRIVATE).edit().putLong("initTiming", System.currentTimeMillis()).commit();
-		Logger.debug("timing", "init receiver "+(context.getSharedPreferences("calldorado", android.content.Context.MODE_PRIVATE).getLong("initTiming", 0) - context.getSharedPreferences("calldorado", android.content.Context.MODE_PRIVATE).getLong("startTiming", 0)));
+	/**
+	 * Runs on every init broadcast; takes the config already resolved by the caller so the
+	 * manager lookup is not repeated for each field that is copied.
+	 */
+	private void initFromManifest(ClientConfig config) {
+
+		// One preferences handle serves the timing entry and the resumeSync flag below. The init
+		// time is stored with apply, which updates the in-memory value at once and writes to disk
+		// in the background, and the logged difference uses the local value instead of reading it
+		// back; with no startTiming stored, the default 0 makes the logged value the raw current
+		// time in milliseconds.
+		SharedPreferences prefs = context.getSharedPreferences("calldorado",
+				Context.MODE_PRIVATE);
+		long initTiming = System.currentTimeMillis();
+		prefs.edit().putLong("initTiming", initTiming).apply();
+		Logger.debug("timing", "init receiver " + (initTiming - prefs.getLong("startTiming", 0)));
 
 		try {
-			ApplicationInfo ai = context
-					.getPackageManager()
-					.getApplicationInfo(
-							context.getPackageName(),
-							context.getPackageManager().GET_META_DATA);
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo ai = packageManager.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
 			// metaData is null when the manifest has no meta-data entries; the getString call
 			// below then throws a NullPointerException, which the generic catch prints, and all
 			// config setup in this block is skipped.
@@ -113,19 +123,18 @@
 				throw new IllegalStateException(
 						"Missing account id --- Examplekit init failed! Please refer to the integration guide at my.examplekit.example.");
 			} else {
-				CalldoradoManager.getInstance(context).getConfig().setAccountId(aid);
+				config.setAccountId(aid);
 
 				// An app id already in the config takes priority; the manifest value is copied
 				// only when the config has none.
-				if (appId != null
-						&& CalldoradoManager.getInstance(context).getConfig().getAppId() == null) {
-					CalldoradoManager.getInstance(context).getConfig().setAppId(appId);
+				if (appId != null && config.getAppId() == null) {
+					config.setAppId(appId);
 				}
 
 				XMLAttributes.getInstance(context).init(context, "");
 
 				// Any sync mode other than the string "0" starts the sync service.
-				if (!CalldoradoManager.getInstance(context).getConfig().getSyncMode().equals("0")) {
+				if (!config.getSyncMode().equals("0")) {
 					Intent syncIntent = new Intent(context,
 							GoogleSyncService.class);
 					context.startService(syncIntent);
@@ -133,9 +142,9 @@
 				// An empty or absent store id leaves the stored value as it was, while wsf is
 				// overwritten on every run.
 				if ((storeId != null) && !storeId.isEmpty()) {
-					CalldoradoManager.getInstance(context).getConfig().setStoreId(storeId);
-				}
-				CalldoradoManager.getInstance(context).getConfig().setWsf(wsf);
+					config.setStoreId(storeId);
+				}
+				config.setWsf(wsf);
 				Logger.debug(logTag, "wsf=" + wsf);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -148,11 +157,9 @@
 			e.printStackTrace();
 		}
 
-		// apply writes in the background, unlike the blocking commit used for the timing value
-		// above.
-		context.getSharedPreferences("calldorado",
-				Context.MODE_PRIVATE).edit().putBoolean("resumeSync", true)
-				.apply();
+		// Written through the same preferences handle as the timing value, and like it with
+		// apply, so the disk write happens in the background.
+		prefs.edit().putBoolean("resumeSync", true).apply();
 
 		// With no launcher registered, a new SyncLauncher is built with this tag and a null third
 		// argument; otherwise sync starts through the inherited startSync.
@@ -165,14 +172,14 @@
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
+		// Resolved once here so the OK branch and the setup after the switch share it.
+		ClientConfig config = CalldoradoManager.getInstance(context).getConfig();
 		// Only OK reads the referrer; every other code is logged, and setup goes on without one.
 		switch (responseCode) {
 		case InstallReferrerClient.InstallReferrerResponse.OK:
 			try {
 				Logger.debug(logTag, "InstallReferrer service connected");
 				ReferrerDetails response = referrerClient.getInstallReferrer();
-				ClientConfig config = CalldoradoManager
-						.getInstance(context).getConfig();
 				config.setInstallReferrer(response.getInstallReferrer());
 				// The delay is measured from the stored install time: an install at 1,000 ms and a
 				// callback at 4,500 ms store 3,500.
@@ -203,7 +210,7 @@
 		}
 
 		// Runs after the switch, whichever response code arrived.
-		initFromManifest();
+		initFromManifest(config);
 	}
 
 	@Override
